The "window_anim" argument does not give a dialog its entrance animation. The style is put on the window only after the dialog is already on screen, so it opens with the default animation and uses the requested one only when closing. Both directions should use the requested style.

In `onStart`, the first thing that runs is `super.onStart()`, and that is where the `DialogFragment` shows its dialog. Its window is added to the window manager then. Only afterwards do the arguments get applied: gravity, width, height and, when "window_anim" is non-zero, `params.windowAnimations`, all pushed with `window.setAttributes(params)`.

The window manager picks the enter animation at the moment the window is added. So the style from "window_anim" arrives too late for the entrance and is only used for the exit. Take a host that puts `R.style.AnimFade` under `WINDOW_ANIM`. Today the dialog appears with the theme's default animation and fades only when dismissed. After the fix it fades in and out.

The fix is to set the animation style on the dialog's window before calling `super.onStart()`. The dialog already exists at that point, because it is created before the view stage that ends in `onActivityCreated`. I use `Window.setWindowAnimations`, since nothing else about the attributes needs to change that early. On a first show the dialog has no decor attached yet, so the call only records the style. The window's own setup keeps a non-zero `windowAnimations` and fills it from the theme only when it is zero. Setting it early therefore cannot be overwritten.

I leave gravity, width and height where they are, after the dialog is shown. Those must come after the floating window's default wrap-content layout is applied. Moving them earlier could be undone when a dialog without content installs its decor during show. The old `windowAnimations` assignment after the show becomes redundant, so it goes.

When the fragment is started again, for example on returning to the activity, the early call re-applies the same style to the existing window, which is harmless. When "window_anim" is absent or 0, nothing changes compared with today. A test should show a dialog with a custom `WINDOW_ANIM` and check that the window attributes carry that style by the time the dialog is first shown. It should also check that without the argument the theme's default stays in place.

@@ -92,9 +92,15 @@
 
     @Override
     public void onStart() {
-        super.onStart();
         Dialog dialog = getDialog();
         Bundle args = getArguments();
+        if (dialog != null && dialog.getWindow() != null && args != null
+                && args.getInt(WINDOW_ANIM, 0) != 0) {
+            // super.onStart() shows the dialog: the animation style must be on the window before
+            // it is added, or the dialog enters with the default animation and only exits with it.
+            dialog.getWindow().setWindowAnimations(args.getInt(WINDOW_ANIM));
+        }
+        super.onStart();
         if (dialog == null || dialog.getWindow() == null || args == null) {
             return;
         }
@@ -109,9 +115,6 @@
         params.width = args.getInt(LAYOUT_WIDTH, WindowManager.LayoutParams.MATCH_PARENT);
         if (args.containsKey(LAYOUT_HEIGHT)) {
             params.height = args.getInt(LAYOUT_HEIGHT);
-        }
-        if (args.getInt(WINDOW_ANIM, 0) != 0) {
-            params.windowAnimations = args.getInt(WINDOW_ANIM);
         }
         window.setAttributes(params);
     }
